The reply a user gets when a request is blocked is fixed English text in all three forms: the AIS JSON, the event string and the HTML page. A site whose users work in other languages cannot reword it without changing code. Let deployers set the title and message through the filter init parameters errorTitle and errorMessage, and per language with a suffix such as errorMessage_de or errorMessage_pt_BR, chosen by the language the request prefers. Any ordinary text, including quotes and line breaks, must display correctly in every form. Without these parameters the replies must stay exactly as they are.

The reply to a blocked request is built in two methods, and both hold their wording as literals. displayErrorJSON takes no argument at all and returns a constant sysErrors body. displayErrorHTML returns either a constant event string or a constant page. Nothing about the request's language or the deployment's configuration reaches the text, so a German or Brazilian user reads English whatever the administrator does.

The filter already has a natural place for such configuration. init reads the "attribute" init parameter from the FilterConfig, so wording can arrive by the same route and deployers learn nothing new. I want two parameter names, errorTitle and errorMessage, because every form of the reply has exactly those two slots: TITLE and DESC in the JSON, VAL and MSG in the event string, and the title element plus the alert text in the page.

The code hints at another route. Just before the page is assembled, ResourceBundle.getBundle loads an OWResource bundle for the default locale and throws the result away. Using that bundle looks tempting, but I don't know of a key in it that holds this text, and Locale.getDefault() is the server's language, not the user's. Changing a shared bundle also reaches beyond this filter. So I leave that call as it stands and keep the wording in the filter's own configuration.

For choosing the language I use request.getLocale(), the request's preferred locale. The lookup goes from language plus country, to language alone, to the parameter without a suffix, and finally to the built-in English. I considered walking all the locales a request accepts, but then a user who prefers English and lists German second would get the German text ahead of the site's unsuffixed wording. One preferred locale gives a result that an administrator can predict. When a request states no language, the servlet API supplies the server's default locale, which is a sensible outcome too.

Title and message are looked up separately. A site that only wants to change the message sets errorMessage and keeps the standard title. The price is that a German message can appear under an English title if only errorMessage_de is configured. That is visible and easy to complete, whereas treating an incomplete pair as unusable would silently ignore what the administrator wrote.

Suffixes need some care. Locale normalises case, and some Java versions turn a few language codes into older ones, Hebrew being the known example. If I compared the raw suffix with locale.getLanguage(), errorTitle_he could fail to match a Hebrew request on such a version. So the suffix is turned into a Locale first and its key is built by the same method that builds the request's key, and both sides go through the same normalisation. I also accept a hyphen, since language tags are commonly written as pt-BR. Only a language and an optional country are understood; a suffix without a language is ignored and does not displace the unsuffixed wording.

The three forms do not share one standard text today. The JSON title is "Security Violation" while the event string has "Security Violation." with a full stop, and the descriptions differ in punctuation and line breaks. Merging them into one constant would be tidier, but it would change what clients receive. Each form therefore passes its own standard text to the lookup, and that text is used only when nothing configured applies.

Free text raises a matter that the literals never had: it lands inside quoted strings. A French message containing an apostrophe would end the single-quoted alert argument early, and a double quote would do the same to the JSON. I write one escaping method for all script and JSON strings. A line feed becomes the two-character n escape, and quotes, backslashes, angle brackets, ampersands, control characters and the two Unicode line separators become four-digit Unicode escapes. That notation is valid in JSON and in either kind of JavaScript quote, so the same method serves all three forms. The title element is markup, not script, so there the ampersand and angle brackets become entities.

Take an AIS request that prefers de-AT, with errorMessage_de set to "Eingabe abgelehnt." and nothing else. Today DESC is the fixed sentence starting "Script injection has been detected." and TITLE is "Security Violation". With the new lookup, de_AT finds nothing, de finds the German text, and DESC becomes "Eingabe abgelehnt."; TITLE finds nothing configured and stays "Security Violation". The content type and the status of 500 are set before the body is chosen and are not affected.

Now take the HTML page for a French request with errorMessage_fr set to "L'envoi est refusé.". At present the alert shows the English text. Afterwards the script contains the title, a newline escape, then the message with its apostrophe written as the Unicode escape 0027, and the browser shows the sentence as the administrator typed it. The accented letter passes through as it is, because only characters with meaning in the surrounding syntax are escaped.

The standard wording goes through the same escaping, which is worth checking because it must come out unchanged. In the event string and the alert I now write real line feeds in the Java literals, and the escaping turns each back into the two characters the present literals contain. No other character in those texts is on the escape list, so the output is the same down to the space after the last asterisks in the alert and the one at the start of the page title.

A parameter value is trimmed, since deployment descriptors are often indented, and a value that is blank after trimming counts as absent. Line breaks inside the value are kept and shown as line breaks. The notice for browsers without scripting stays in English, because it is about the browser and not about the block.

The wordings belong to the filter's life cycle. init builds both maps once, and the request path only reads them. destroy already resets attribute and filterConfig, so it empties the maps as well, and the comment there has to say that the built-in wording returns. The fields start as empty maps, so a filter that has not been initialised still answers with the standard text. The top comment also says what init must supply, so it needs the wordings added.

Tests should first pin all three replies with no wording configured, character for character against the present text. Then, for each form, they should cover a request matched by language and country, one matched by language alone, one falling back to the unsuffixed parameter, and one with only the message set. A message holding both kinds of quote, a backslash, an angle bracket and a line break should parse back to the original in the JSON reply. Last, a blank value and a suffix of just "_" should both leave the standard text in place.

@@ -5,8 +5,10 @@
  * by the "attribute" init parameter. It then walks each parameter's values. On the first flagged
  * value it writes an error body, logs a severe alert naming the form OID, invalidates the session
  * and returns without calling the chain. The error body is JSON with status 500 for AIS rendering,
- * otherwise an event string or an HTML page. init must run before doFilter for the attribute name
- * to be known.
+ * otherwise an event string or an HTML page. Its title and message can be set with the "errorTitle"
+ * and "errorMessage" init parameters, where a suffix such as "_de" or "_pt_BR" ties a wording to
+ * the language the request prefers; without them the built-in English wording is used. init must
+ * run before doFilter for the attribute name and the wordings to be known.
  */
 package com.brivoza.base;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +46,18 @@
   private FilterConfig filterConfig = null;
   private boolean flag = false;
   /**
+   * Init parameters holding the title and the message of the error body. Each may also be given per
+   * language, as in errorTitle_de or errorTitle_pt_BR.
+   */
+  private static final String TITLE_PARAMETER = "errorTitle";
+  private static final String MESSAGE_PARAMETER = "errorMessage";
+  /**
+   * Configured wordings, keyed by language ("de") or language and country ("pt_BR"); the empty key
+   * holds the wording given without a suffix. Filled by init and only read afterwards.
+   */
+  private Map errorTitles = new HashMap();
+  private Map errorMessages = new HashMap();
+  /**
    * Shared by all instances of the filter; created on the first alert in logInfo and reused
    * afterwards.
    */
@@ -49,12 +65,14 @@
 
   /**
    * Clears what init set, so toString returns "InvokerFilter()" again and doFilter stops setting
-   * the attribute.
+   * the attribute. The error body goes back to its built-in wording.
    */
   public void destroy()
   {
     attribute = null;
     filterConfig = null;
+    errorTitles = new HashMap();
+    errorMessages = new HashMap();
   }
 
   /**
@@ -121,11 +139,11 @@
                				{
                					response.setContentType("application/json");
                					((HttpServletResponse)response).setStatus(500);
-               					out.println(displayErrorJSON());
+               					out.println(displayErrorJSON(request.getLocale()));
                				}
                				else
                				{
-               					out.println(displayErrorHTML(values[i],mParamMap));
+               					out.println(displayErrorHTML(values[i],mParamMap,request.getLocale()));
                		
                				}
                				// Logging runs after the body is written; the map is known to be
@@ -148,14 +166,19 @@
   }
   
   /**
-   * Fixed body for AIS rendering: a sysErrors array holding one entry with TITLE and DESC.
-   */
-  private String displayErrorJSON()
-  {
+   * Body for AIS rendering: a sysErrors array holding one entry with TITLE and DESC.
+   *
+   * @param locale   The locale the request prefers, which selects the wording.
+   */
+  private String displayErrorJSON(Locale locale)
+  {
+  	String title = getWording(errorTitles, locale, "Security Violation");
+  	String message = getWording(errorMessages, locale,
+  		"Script injection has been detected. A malicious tag was detected as an input from the client ** Your session will be disabled. **");
   	StringBuffer errTxt = new StringBuffer(1024);
   	
-  	errTxt.append("{\"sysErrors\":[{\"TITLE\":\"Security Violation\",");
-  	errTxt.append("\"DESC\":\"Script injection has been detected. A malicious tag was detected as an input from the client ** Your session will be disabled. **\"}]}");
+  	errTxt.append("{\"sysErrors\":[{\"TITLE\":\"" + escapeScriptText(title) + "\",");
+  	errTxt.append("\"DESC\":\"" + escapeScriptText(message) + "\"}]}");
 
   	return errTxt.toString();
   }
@@ -240,6 +263,143 @@
     this.filterConfig = filterConfig;
     // Null when the init parameter is absent, which turns off the request attribute in doFilter.
     attribute = filterConfig.getInitParameter("attribute");
+    errorTitles = readWordings(filterConfig, TITLE_PARAMETER);
+    errorMessages = readWordings(filterConfig, MESSAGE_PARAMETER);
+  }
+
+  /**
+   * Collects the wordings configured under one parameter name, with and without a language suffix.
+   * Values are trimmed, and blank ones count as not configured.
+   *
+   * @param config          The filter configuration object.
+   * @param parameterName   The init parameter name without a suffix.
+   * @return  Map from wording key to text, empty when nothing is configured
+   */
+  private Map readWordings(FilterConfig config, String parameterName)
+  {
+    Map wordings = new HashMap();
+    Enumeration names = config.getInitParameterNames();
+
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      String key = null;
+
+      if (name.equals(parameterName))
+      {
+        key = "";
+      }
+      else if (name.startsWith(parameterName + "_"))
+      {
+        key = parseWordingKey(name.substring(parameterName.length() + 1));
+      }
+
+      if (key != null)
+      {
+        String text = config.getInitParameter(name);
+        if ((text != null) && (text.trim().length() > 0))
+        {
+          wordings.put(key, text.trim());
+        }
+      }
+    }
+    return wordings;
+  }
+
+  /**
+   * Turns a parameter suffix such as "de", "pt_BR" or "pt-BR" into a wording key. The suffix goes
+   * through Locale so that it is normalised in the same way as the locale of a request.
+   *
+   * @return  String key, or null when the suffix names no language
+   */
+  private String parseWordingKey(String suffix)
+  {
+    String language = suffix.replace('-', '_');
+    String country = "";
+    int separator = language.indexOf('_');
+
+    if (separator != -1)
+    {
+      country = language.substring(separator + 1);
+      language = language.substring(0, separator);
+    }
+    if (language.length() == 0)
+    {
+      return null;
+    }
+    return getWordingKey(new Locale(language, country));
+  }
+
+  private String getWordingKey(Locale locale)
+  {
+    String key = locale.getLanguage();
+    if (locale.getCountry().length() > 0)
+    {
+      key = key + "_" + locale.getCountry();
+    }
+    return key;
+  }
+
+  /**
+   * Picks the wording for a locale: language and country first, then the language alone, then the
+   * wording without a suffix, and last the standard text.
+   */
+  private String getWording(Map wordings, Locale locale, String standardText)
+  {
+    String text = (String) wordings.get(getWordingKey(locale));
+    if (text == null)
+    {
+      text = (String) wordings.get(locale.getLanguage());
+    }
+    if (text == null)
+    {
+      text = (String) wordings.get("");
+    }
+    return (text == null) ? standardText : text;
+  }
+
+  /**
+   * Escapes text for use inside a quoted JSON or JavaScript string. Special characters are written
+   * as four-digit Unicode escapes, which are valid in JSON and within either kind of quote.
+   */
+  private String escapeScriptText(String text)
+  {
+    StringBuffer buf = new StringBuffer(text.length() + 32);
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      if (c == '\n')
+      {
+        buf.append("\\n");
+      }
+      // 0x2028 and 0x2029 are line separators, which older JavaScript rejects within a string.
+      else if ((c < ' ') || ("\"'\\<>&".indexOf(c) != -1) || (c == 0x2028) || (c == 0x2029))
+      {
+        String hex = Integer.toHexString(c);
+        buf.append("\\u");
+        for (int pad = hex.length(); pad < 4; pad++)
+        {
+          buf.append('0');
+        }
+        buf.append(hex);
+      }
+      else
+      {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Escapes text for use as the content of an HTML element.
+   */
+  private String escapeHtmlText(String text)
+  {
+    // The ampersand goes first, so that the entities added after it stay intact.
+    return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
   }
 
   /**
@@ -262,7 +422,14 @@
     return buf.toString();
   }
 
-  private String displayErrorHTML(String parameterValues, Map parametersMap)
+  /**
+   * Body for every reply other than AIS rendering: an event string or an HTML page.
+   *
+   * @param parameterValues   The offending parameter value.
+   * @param parametersMap     The request parameters.
+   * @param locale            The locale the request prefers, which selects the wording.
+   */
+  private String displayErrorHTML(String parameterValues, Map parametersMap, Locale locale)
   {
     boolean bAIS = false;
     Set keys = parametersMap.keySet();
@@ -285,7 +452,11 @@
     if (bAIS)
     {
       StringBuffer errorString = new StringBuffer(500);
-      errorString.append("{EVTS:[{VAL:\"Security Violation.\",MSG:\"A Script injection has been detected.\\n\\nA malicious tag was detected as an input from the client.\\n\\n** Your session will be disabled. **\",EVT:9,ID:\"\"}]}");
+      String eventTitle = getWording(errorTitles, locale, "Security Violation.");
+      String eventMessage = getWording(errorMessages, locale,
+        "A Script injection has been detected.\n\nA malicious tag was detected as an input from the client.\n\n** Your session will be disabled. **");
+      errorString.append("{EVTS:[{VAL:\"" + escapeScriptText(eventTitle) + "\",");
+      errorString.append("MSG:\"" + escapeScriptText(eventMessage) + "\",EVT:9,ID:\"\"}]}");
       return errorString.toString();
     }
     
@@ -294,8 +465,13 @@
     StringBuffer errorString = new StringBuffer( 1024 );
     ResourceBundle.getBundle("com.brivoza.jas.res.OWResource", Locale.getDefault());
     errorString.append("<html lang=\"en\"> \n");
-    errorString.append("<head><title> Security Violation</title></head>\n");
-    errorString.append(" <script type=\"text/javascript\"> alert('Security Violation\\nA Script injection has been detected.\\n\\nA malicious tag was detected as an input from the client\\n\\n** Your session will be disabled. ** '); \n"); 
+    String title = getWording(errorTitles, locale, "Security Violation");
+    String message = getWording(errorMessages, locale,
+      "A Script injection has been detected.\n\nA malicious tag was detected as an input from the client\n\n** Your session will be disabled. ** ");
+    errorString.append("<head><title> " + escapeHtmlText(title) + "</title></head>\n");
+    errorString.append(" <script type=\"text/javascript\"> alert('");
+    errorString.append(escapeScriptText(title + "\n" + message));
+    errorString.append("'); \n");
     errorString.append( "</script>\n");  
     errorString.append("<noscript>");
     errorString.append("A script enabled browser is required for this page to function properly");
